The standings reply handler can leave the two lists half-updated or wrongly sized. A reply whose statistics list is empty makes the width code fail after the new adapters are already in place, so both lists keep the width from the previous reply. A reply without totals fails partway through: the main list gets its new adapter and `items` becomes a new empty list, while the results list and `totalCount` keep the old data. An empty statistics list should let both lists size to their content. A reply that cannot be read at all should leave everything as it was.

On a 200 status, `onResponse` changes state in a fixed order. It replaces `owner.items` with a fresh list, puts a new `StatisticsAdapter` on `mainRecycler`, sets `totalCount` from the totals, fills `items`, and puts a new `HeaderListAdapter` on `resultsRecycler`. Only then does it compute the width, as 84 dp per action of `getStatictics().get(0)`. Any exception along the way lands in the empty catch. Whatever was done before the throw stays done, and whatever comes after is skipped.

This causes two problems. The first one is even described in the existing comment. When the statistics list is empty, `get(0)` throws after both adapters are replaced, so the widths stay whatever the previous reply left. Say the last reply had three actions per statistic and sized both lists to 252 dp. A new reply with three totals and no statistics then shows its rows inside lists still 252 dp wide, which matches nothing in the new data. The second problem is the order of the reads. If `getTotal()` yields nothing usable, the `size()` call throws after `owner.items` is already a new empty list and the main list already shows the new statistics. The results list still shows the old `HeaderListAdapter` with the old list, and `totalCount` still has the old count. So `items` no longer matches what is on screen.

I want to read everything first and then change things. The total count and the width both come only from the response and the display metrics, so I can compute them at the top of the 200 branch, before `items`, the adapters or `totalCount` are touched. If either read throws, the catch runs before any state has changed, and the previous reply's display and fields stay consistent with each other.

For the empty statistics case I considered just guarding `get(0)` and skipping the width update. That would only turn the exception into a silent no-op with the same stale widths. Setting the width to zero, which is what the 84-per-action formula gives for no actions, would hide the results list even when there are totals to show. `ViewGroup.LayoutParams.WRAP_CONTENT` is the honest choice: with no statistics there is nothing to size columns against, so both lists take the width of their content. `ViewGroup` is already imported, so no new import is needed.

The non-empty path must not change. For a reply whose first statistic has two actions, the old code gives both lists `applyDimension` of 168 dp. The new code computes the same value with the same expression and the same display metrics and applies it to both lists. The only difference is that it is computed earlier and stored in `width`. The later block then just assigns `width` to both layout params, and I rename the local from `px84` because it no longer always holds an 84-dp multiple. I also rewrite the comment above that block, since its claim that an empty list throws and keeps the old widths becomes false.

There is one change a caller could notice beyond the two fixes. If `getStatictics()` itself is missing, the old code still replaced both adapters, `items` and `totalCount`, and only skipped the widths. Now the failing read happens first, so nothing is replaced. I think that is right, because such a reply is malformed and a full no-op is easier to reason about than a partial update. I will still mention it. The `totalCount` assignment keeps its position and now takes the precomputed count. `owner.items.addAll` still reads `getTotal()` again, which cannot fail at that point because the same call has just succeeded.

Error replies and non-200 statuses keep their current handling, which only hides the progress indicator. The order in which adapters are set is also unchanged.

A test should pin down three things. First, a 200 reply with totals but an empty statistics list ends with both recyclers at `WRAP_CONTENT` width and the header adapter holding the totals. Second, a reply whose totals are absent leaves both adapters, `items` and `totalCount` identical to their state before the call. Third, a normal reply with N actions in the first statistic still yields N times 84 dp on both lists.

@@ -35,6 +35,14 @@
             StatisticsResponse response = (StatisticsResponse) data;
             // Replies with any other status only hide the progress indicator.
             if (response.getStatusCode() == 200) {
+                // The totals and the statistics are read before anything is replaced, so a reply
+                // that cannot be read leaves the lists, items and totalCount as they were instead
+                // of half updated.
+                int total = response.getData().getTotal().size();
+                int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!response.getData().getStatictics().isEmpty()) {
+                    width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(response.getData().getStatictics().get(0).getActions().size())*84,owner.activity.getResources().getDisplayMetrics());
+                }
                 // items becomes a fresh list that then receives the totals, so the list held by a
                 // previous HeaderListAdapter is not changed.
                 owner.items = new ArrayList<>();
@@ -43,7 +51,7 @@
                 RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new StatisticsAdapter(owner.activity,2,response,owner.listener);
                 holder.mainRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                TeamStandingsAdapter2.totalCount = response.getData().getTotal().size();
+                TeamStandingsAdapter2.totalCount = total;
                 owner.items.addAll(response.getData().getTotal());
                 HeaderListAdapter headerListAdapter =
                         new HeaderListAdapter(owner.items);
@@ -52,17 +60,15 @@
                 holder.resultsRecycler.hasFixedSize();
 
                 holder.resultsRecycler.hasNestedScrollingParent();
-                // Unlike StandingsCallback, the widths are set without checking the statistics
-                // list. When that list is empty, get(0) throws and the catch ends the update with
-                // the header adapter already set and the old widths kept. Otherwise both lists get
-                // 84 dp per action of the first statistic.
+                // Both lists get 84 dp per action of the first statistic. When the statistics
+                // list is empty they wrap their content, so widths from an earlier reply are not
+                // kept.
                 ViewGroup.LayoutParams params = holder.mainRecycler.getLayoutParams();
-                int px84 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(response.getData().getStatictics().get(0).getActions().size())*84,owner.activity.getResources().getDisplayMetrics());
-                params.width = px84;
+                params.width = width;
                 holder.mainRecycler.setLayoutParams(params);
 
                 ViewGroup.LayoutParams params2 = holder.resultsRecycler.getLayoutParams();
-                params2.width = px84;
+                params2.width = width;
                 holder.resultsRecycler.setLayoutParams(params2);
 
             }
